In the second-hand house collection list, a page that fails to load is lost. If the answer to a load-more never arrives or cannot be read, the next load-more asks for the page after it, so the saved houses on the failed page never appear unless the user refreshes the whole list. The same happens when the first page fails, on opening or after a refresh. Loading more after a failure should ask again for the page that is still missing, while normal paging, refresh and login reload keep working as they do now.

The collection list pages through its endpoint with a single counter, page. In loadData the request is built with map.put("page", ++page), so the counter moves at the moment the question is asked. Nothing there waits to learn whether an answer comes back, and the success handler adds the rows to list without consulting the counter. So page really means "last page asked for", while the next load-more treats it as "last page shown". The two agree only while every request succeeds.

A concrete run shows the gap. Say pages 1 and 2 are in list and page is 2. A load-more raises it to 3 and sends 3. If the body cannot be parsed, or its row list is missing, the exception lands in the catch block, which prints the trace and leaves page at 3. The next load-more sends 4. Page 3 is skipped without any sign, and the user sees a list that looks continuous but is missing a page of saved houses.

A restart has the same flaw in a more visible form. Login and refresh both set page to 0 and call loadData, which sends 1. If that answer is lost, list is empty and page is 1, so a later load-more sends 2 and the top of the collection is absent. The very first request, made while the layout is set up, does not touch page at all, so whatever value it held is taken as if the first page had arrived.

I want page to mean one thing: the last page whose rows are in list. That needs a second number for the page being asked for, which I call requestedPage. loadData sets it to page + 1 and sends it, and the success handler copies it into page directly after list.addAll. In the run above, the failed request leaves page at 2 with requestedPage at 3; the next load-more computes 3 again. When it succeeds page becomes 3, and the one after sends 4, exactly as in a run with no failure.

The obvious alternative is to keep the pre-increment and step page back when something goes wrong. I prefer not to, because there is more than one way to fail. An unreadable body ends in the catch here, but a network failure probably goes through a callback of the base class, and every such path would have to remember the correction. Moving the counter only on proof of success needs no cooperation from any failure path: a request that simply never answers is covered too.

The position of the assignment matters. After addAll, the handler still refreshes the adapter and reads isMore, and either could throw. If page moved only at the end of the try block, a body with good rows but no paging part would add its rows and then be fetched again, doubling them. Placed right after addAll, the counter follows the rows themselves. When getData() or getList() gives null, the exception comes before anything is added, so the page is rightly still counted as missing.

For the initial request I set page to 0 and requestedPage to 1 and keep sending only act=sale, because adding a page key would change what the server receives. This assumes the endpoint answers a request without the key with its first page, which is how the list probably already depends on it. On success page becomes 1 and load-more sends 2. If it fails, load-more sends 1 where it used to go one past the inherited value.

Login and refresh share the same restart, so I put the reset and the loadData call into one small private method. Their explanations of page 0 rest on the pre-increment and would become false, so the reason moves to that method. The two callers keep what they rely on: the collection activity still constructs the fragment with its "shoucang" tag, and the recommend fragment still uses the empty constructor and setData.

One trade-off deserves care. If two load-more calls overlapped, the old counter would send 3 and 4, whereas now both would send 3 and its rows could appear twice. The list view probably holds back further load-more calls until it is reset after an answer, but that should be checked. A refresh overtaking an older load-more is no worse than before: both answers are still appended, and page ends at 1 in either scheme.

A test should record the page value of each request. With two pages loaded, an unreadable answer to 3 must be followed by another 3, and a good answer to that by 4. A refresh whose answer is lost must be followed by 1, and so must a failed opening request. A body with rows but no paging information should still advance the counter. Finally, an undisturbed run should send no page key first, then 2, then 3, to pin down that ordinary paging is untouched.

@@ -31,6 +31,12 @@
      * setData replaces this with the caller's list, so later clears and appends act on that list.
      */
     private List<ErShouHouseBean.DataBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Page asked for by the latest collection request. The inherited page holds the last page whose
+     * rows are in list, and takes over this number only when those rows have been added.
+     */
+    private int requestedPage = 0;
 
     public ErShouHouseFragment() {
     }
@@ -70,9 +76,7 @@
             }
             list.clear();
             adapter.setDataAndRefresh(list);
-            // Set to 0 because loadData pre-increments it, so the request asks for page 1.
-            page = 0;
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -83,6 +87,10 @@
                 // The cast assumes the collection screen is hosted by MyCollectActivity; this
                 // first request carries only act=sale, with no page key.
                 adapter = new HouseBaseAdapter((MyCollectActivity) getActivity(), "ershouHouse", "collect"); //我的收藏页面
+                // No page has arrived yet. The request below is taken to ask for page 1, so if it
+                // fails, the next load-more asks for page 1 instead of skipping it.
+                page = 0;
+                requestedPage = 1;
                 map.put("act", "sale");
                 ApiImpl.getInstance().post("mobile/api/myCollect.inc.php", map, this);
             } else {
@@ -113,11 +121,10 @@
         if (adapter == null) return;
         list.clear();
         if (tag.equals("shoucang")) {
-            // Same restart as on login: page 0 becomes 1 inside loadData.
-            page = 0;
+            // Same restart as on login.
             adapter.getData().clear();
             adapter.setDataAndRefresh(list);
-            loadData();
+            loadFirstPage();
         } else {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -125,14 +132,25 @@
         }
     }
 
+    /**
+     * Restarts the collection at page 1. The caller empties list first.
+     */
+    private void loadFirstPage() {
+        // 0 means that no page has arrived yet; loadData asks for the page after this one.
+        page = 0;
+        loadData();
+    }
+
     @Override
     public void loadData() {
         // Cleared so no key from an earlier request remains.
         map.clear();
         map.put("act", "sale");
-        // Example: after a refresh page is 0, so this sends page 1, and a following load-more
-        // sends page 2.
-        map.put("page", ++page);
+        // page itself stays as it is until the rows arrive, so a page that failed is asked for
+        // again. Example: after a refresh page is 0, so this sends page 1; a following load-more
+        // sends page 2 if page 1 arrived, and page 1 once more if it did not.
+        requestedPage = page + 1;
+        map.put("page", requestedPage);
         ApiImpl.getInstance().post("mobile/api/myCollect.inc.php", map, this);
     }
 
@@ -144,6 +162,9 @@
                 // Appends to the rows already shown, so a refresh must clear list first or pages
                 // would repeat.
                 list.addAll(erShouHouseBean.getData().getList());
+                // The rows are in list now, so the page counts as loaded even if something below
+                // throws.
+                page = requestedPage;
                 adapter.setDataAndRefresh(list);
                 // An isMore of 1 enables load-more; any other value turns it off.
                 if (erShouHouseBean.getPage().getIsMore() == 1) {
@@ -152,6 +173,8 @@
                     recyclerView.setLoadingMoreEnable(false);
                 }
             } catch (Exception e) {
+                // If the rows never reached list, page has not moved, and the next load-more asks
+                // for the same page again.
                 e.printStackTrace();
             } finally {
                 // Runs whether parsing succeeded or threw, so the refresh or load-more indicator
